The tilt step at the end of Stage 8 is brittle. The ball only ever moves left, by a fixed two units, and only on frames where the device is tilted past the threshold. Level the device and it freezes on the spot. Tilting the other way does nothing. It can also stop short of or below `leftX`. Once it is there, `openDoors` runs again on every tilted frame.

The ball should roll with the tilt in both directions, pick up and lose speed smoothly, and stay on its track. It should come to rest exactly at `leftX` and open the doors once.

At the moment the second ball, `ball_move`, is driven entirely from `onEnterFrame`. It is handled only when it is visible and `Constants.ACC_X` is below `StagePosition.applyH(-8)`. On such a frame, if its x is still above `leftX` it is moved two units left. Otherwise `openDoors()` is called. There is no memory of speed, no notion of the opposite direction, and no record that the puzzle is done.

That gives several problems, all in this one block. First, the doors. Once the ball is at or below `leftX`, the else branch runs on every frame where the device is still tilted past the threshold, so `openDoors()` fires over and over. Whatever `openDoors` does internally, probably a transition or an animation, this stage should trigger it once. The existing comment even admits the repetition.

Second, the fixed step of two can overshoot. A ball at x 97 with `leftX` at 96 goes to 95, then the next qualifying frame opens the doors with the ball sitting one pixel past the mark. With the default layout it happens to land exactly, but that depends on the start position and the scaled `leftX` lining up with even steps. That is luck, not design.

Third, the movement does not feel like a rolling ball. When the device is held level, the ball freezes instantly. When it is tilted to the right, nothing happens at all. A player who overshoots the tilt back the other way gets no feedback.

I want the ball to carry a speed between frames. Tilting past the threshold to the left lowers the speed by a fixed acceleration, and tilting past the mirrored threshold to the right raises it. Inside the dead zone the speed decays by a friction factor and snaps to zero once it is smaller than one acceleration step, so it does not creep forever. The speed is clamped to a maximum of four units per frame, so a long tilt does not send the ball flying across the room in a handful of frames. I keep these as three named constants at the top of the class so the feel can be tuned in one place.

The ball also needs a right-hand limit. The natural one is where it appears, so I record `startX` from `ball_move.getX()` right after it is built in `initRoom`. That stores whatever coordinate the sprite actually uses, probably already scaled through `StagePosition` by `StageSprite`, rather than repeating the raw 348. When the ball would go past `startX`, it stops there and any rightward speed is dropped. Otherwise it would press against the limit and need several frames of left tilt to cancel before moving.

For the goal, any step that would bring x to `leftX` or below puts the ball exactly on `leftX`, zeroes the speed, sets a `ballSolved` flag and calls `openDoors()`. From then on `onEnterFrame` returns straight after `super.onEnterFrame()`, so the doors open once and the ball stays put. I considered keeping the old structure and just adding a boolean around the `openDoors()` call. That would fix the repetition but leave the overshoot and the one-way, stop-start movement, which are the same underlying weakness.

The right-hand threshold is written as `StagePosition.applyH(8)`, next to the existing `applyH(-8)`. Whether scaling a tilt reading by screen height is meaningful is not something I want to change here. Keeping the same call on both sides is probably a mirror of the current threshold, since `applyH` presumably scales linearly, and the left-hand condition stays exactly as it was.

When the ball is placed via `setBallButton`, I reset its position to `startX` and its speed to zero before making it visible. Today that branch runs once, because the ball item is removed. The reset still makes the starting state explicit rather than relying on nothing having touched the sprite while it was hidden. `initRoom` also sets `ballSpeed` to zero and `ballSolved` to false, so a freshly built room starts clean.

I split the frame logic into two small private methods, one that updates the speed from the tilt and one that applies it to the position. `onEnterFrame` then reads as a guard plus two calls. Neither method is visible outside the class, and `Stage8` is still registered in `GameScene` by its class alone, so nothing outside depends on the frame code's shape. The class header comment describes the old left-only behaviour and has to be rewritten. The long comment inside `onEnterFrame` about two-unit steps goes away with the code it describes.

Take an example with the ball at x 100, `leftX` at 96, and the device tilted left the whole time. Today it goes 98, 96, then the third frame calls `openDoors()`, and every further tilted frame calls it again. With the new lines the speed goes to -0.25, -0.5, -0.75, -1.0, -1.25, so x goes to 99.75, 99.25, 98.5, 97.5, 96.25. On the sixth frame the speed is -1.5 and the step would reach 94.75. The ball is placed on 96 and the doors open once. Later frames do nothing.

A second example starts from x 97. Today it jumps to 95, then the doors open. Now it goes to 96.75, 96.25, and the third step of -0.75 would reach 95.5, so it lands on 96 exactly. If the player levels the device after two frames at 99.25 with speed -0.5, the ball coasts to 98.8 with speed -0.45, then to 98.395 with speed -0.405. Another four frames of friction bring it to about 97.14, after which the speed drops below 0.25 and snaps to zero. Today it would simply stop at 96.

Tests should pin down a few things. With a constant left tilt, `openDoors` is reached exactly once however many frames follow. The final x equals `leftX` for start positions whose distance is not a multiple of any step. A right tilt from the start position leaves x at `startX` with zero speed. Inside the dead zone the speed reaches zero within a bounded number of frames. Before the ball is placed, `onEnterFrame` must not move `ball_move` at all, which the visibility guard at the top keeps as it is today.

@@ -1,8 +1,10 @@
 /*
  * Runs a pick-up-and-use puzzle followed by a tilt step. The axe goes into the inventory and is
  * used on the wood to hide it, which makes the ball beneath it collectable. Using the ball on the
- * hidden button reveals a second ball. That ball then rolls left on each frame where
- * Constants.ACC_X is below a scaled threshold, and it opens the doors once it reaches leftX.
+ * hidden button reveals a second ball. That ball then rolls with the tilt: tilting past the
+ * scaled threshold in either direction speeds it up that way, a level device lets it slow down,
+ * and it stays between leftX and the spot where it appeared. Once it reaches leftX it settles
+ * there and the doors open a single time.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -20,6 +22,11 @@
 
 public class Stage8 extends TopRoom {
 
+    // Speed gained per tilted frame, top speed per frame, and the share of speed kept on level frames.
+    private static final float BALL_ACCELERATION = 0.25f;
+    private static final float BALL_MAX_SPEED = 4f;
+    private static final float BALL_FRICTION = 0.9f;
+
     private StageSprite wood;
     private StageSprite axe;
     private StageSprite ball;
@@ -29,6 +36,9 @@
     private UnseenButton setBallButton;
 
     private float leftX;
+    private float startX;
+    private float ballSpeed;
+    private boolean ballSolved;
 
     public Stage8(final GameScene mainScene) {
         super(mainScene);
@@ -46,6 +56,10 @@
         // The moving ball draws from a copy of the ball's texture region and stays hidden until
         // the ball item is placed.
         ball_move = new StageSprite(348, 112, 31, 32, ballTexture.deepCopy(), getDepth()); ball_move.setVisible(false);
+        // Where the ball appears is the right-hand limit of its roll.
+        startX = ball_move.getX();
+        ballSpeed = 0;
+        ballSolved = false;
         wood = new StageSprite(28, 197, 84, 141, getSkin("stage8/wood.png", 128, 128), getDepth());
 
         setBallButton = new UnseenButton(333, 98, 57, 56, getDepth());
@@ -94,6 +108,9 @@
 
                 if (setBallButton.equals(pTouchArea) && isSelectedItem(ball)) {
                     removeSelectedItem();
+                    // The ball always starts at rest at its starting spot.
+                    ball_move.setPosition(startX, ball_move.getY());
+                    ballSpeed = 0;
                     ball_move.setVisible(true);
                     SoundsEnum.playSound(SoundsEnum.CLICK);
                     return true;
@@ -108,18 +125,45 @@
     @Override
     public void onEnterFrame() {
         super.onEnterFrame();
-        // The ball moves only on frames where the tilt reading stays below the threshold; on other
-        // frames it stays where it is.
-        if (ball_move.isVisible() && Constants.ACC_X < StagePosition.applyH(-8)) {
-            if (ball_move.getX() > leftX) {
-                // The ball moves two units per frame. From x 100 with leftX 96 it goes to 98, then
-                // to 96, and on the third qualifying frame the else branch calls openDoors; that
-                // call repeats on every later qualifying frame.
-                ball_move.setPosition(ball_move.getX() - 2, ball_move.getY());
-            }else {
-                openDoors();
+        // Nothing rolls before the ball is placed, and nothing moves once the doors are open.
+        if (!ball_move.isVisible() || ballSolved) {
+            return;
+        }
+        updateBallSpeed();
+        rollBall();
+    }
+
+    private void updateBallSpeed() {
+        // Tilting past the threshold pushes the ball that way; inside the dead zone it slows down.
+        if (Constants.ACC_X < StagePosition.applyH(-8)) {
+            ballSpeed -= BALL_ACCELERATION;
+        } else if (Constants.ACC_X > StagePosition.applyH(8)) {
+            ballSpeed += BALL_ACCELERATION;
+        } else {
+            ballSpeed *= BALL_FRICTION;
+            if (Math.abs(ballSpeed) < BALL_ACCELERATION) {
+                ballSpeed = 0;
             }
         }
+        ballSpeed = Math.max(-BALL_MAX_SPEED, Math.min(BALL_MAX_SPEED, ballSpeed));
+    }
+
+    private void rollBall() {
+        float x = ball_move.getX() + ballSpeed;
+        if (x >= startX) {
+            // The ball stops against its starting spot instead of leaving the track.
+            x = startX;
+            ballSpeed = Math.min(ballSpeed, 0);
+        }
+        if (x <= leftX) {
+            // The ball lands exactly on leftX and the doors open once; it stays there afterwards.
+            ball_move.setPosition(leftX, ball_move.getY());
+            ballSpeed = 0;
+            ballSolved = true;
+            openDoors();
+            return;
+        }
+        ball_move.setPosition(x, ball_move.getY());
     }
 
 }
